While an app is downloading, the button's size label shows only the total size, so the only hint of how much has arrived is the bar. On a large app or a slow connection that says little, and a stopped download gives no figure either. Screens should be able to opt in to a label that reads as downloaded amount and total, such as "293KB / 586KB", while a download is waiting, running, paused or due for a retry partway through. Turning it on or off should work before or after binding. Screens that do not opt in must look exactly as today.

Today bindData settles the percentage, using the per argument or, when that is 0, a value derived from the download model's progress for the package. It then turns appData.getSize() into readable text and puts that text straight into the size label. The percentage goes only to the progress bar. The label therefore never reflects progress, even though the number needed for it is already at hand a few lines earlier.

The cause is mostly one of order. The label is written before the status code has been mapped to a button state, so at that moment the method cannot know whether a download is in flight. The formatting is also tied to a single local, size, and a single target, tv, so it cannot produce a second figure. Both have to change before the label can carry two amounts.

I want the readable-size code to stand as its own method that takes a byte count and returns text, and the state mapping to be its own step that runs before the label is filled. bindData then becomes short: store the app, settle the percentage, set the bar, map the state, fill the label. The size text now lands after the state step rather than before it, but all of this happens within one bindData call, so nothing about the finished view depends on that order. The divisions and format strings stay where they are, and totals keep their present look.

For the downloaded amount I take the total times the percentage rather than asking the download model again. The model is consulted only when per is 0. A caller that passes its own percentage may well hold fresher information than the model, and a second source could make the label disagree with the bar. The price is precision: the figure moves in steps of one percent of the total. For a glanceable label that is acceptable, and I note in a comment that the amount is an estimate.

Take an app of 600,000 bytes bound at 50 percent while its state is PAUSE. Under the present lines the size comes to 585.94 in kilobytes and the last format branch prints it as 586 with the unit text, whatever the percentage is. With the option on, the same total is joined by half of it, 300,000 bytes, which is 292.97 kilobytes and prints as 293. The label reads 293KB / 586KB, assuming the unit resource is the plain KB. With the option off it still reads 586KB.

Not every state should show the pair. WAITTING, PAUSE, CONTINUE and RETRY are the ones where a partly fetched file makes sense, with PAUSE probably meaning a running download, since it names the action on offer. I leave out PATCHING because its percentage may describe patch work rather than bytes received, and DOWNLOAD and UPDATE because they offer a fresh start. The percentage must also be above 0 and below 100. At 0 the pair would only add a zero, and at 100 it would repeat the total, so in both cases the plain total is clearer.

The option has to be a setter on the view, off by default, rather than a further bindData parameter. GVAppItem calls bindData with the app data, a status and either 0 or a progress value, and both calls must keep compiling and keep giving the plain total. A setter also suits a row that is bound again and again, because the choice belongs to the screen and not to each update.

A setter raises the question of when it takes effect. If it only stored the flag, calling it after binding would do nothing until the next progress update, which for a paused download might not come soon. So I keep the settled percentage in a field and let the setter refill the label when an app is already bound. Before the first bindData there is no app to read a size from, so the setter only remembers the choice then. Visibility is left to the state step, so a label hidden for an installed app stays hidden when the option is switched.

The two amounts are formatted independently, so each picks its own unit. Early in a large download the left side may be in kilobytes while the right side is in megabytes. I prefer that to forcing a shared unit, which would show a small start as a fraction near zero, and it means one formatting path serves both numbers.

A test should pin down that the default label is the same total as before for the same size, and that 600,000 bytes at 50 percent in a paused state gives both figures once the option is on. It should check the total alone at 0 percent, provided the model reports no progress, and at 100 percent, as well as in the DOWNLOAD state with a percentage in between. Finally, it should switch the option after binding, in both directions, and expect the label to follow without another bindData, and call the setter on an unbound button without failure.

@@ -46,6 +46,9 @@
 	private View upView;
 	private View downView;
 	private AppGeneralData appData;
+	// percentage last shown on the bar, kept so the size label can be refilled without a rebind
+	private int percent;
+	private boolean showDownloadedSize;
 	private Context context;
 
 	public SDKDownloadButton(Context context) {
@@ -72,6 +75,18 @@
 		downView = findViewById(R.id.down_view);
 		upView.setOnTouchListener(touchListener);
 		downView.setOnTouchListener(touchListener);
+	}
+
+	/**
+	 * When on, the size label reads "downloaded / total" while a download is waiting, running,
+	 * paused or due for a retry partway through. Off by default, which shows the total alone. May
+	 * be called before or after bindData.
+	 */
+	public void setShowDownloadedSize(boolean show) {
+		showDownloadedSize = show;
+		if (appData != null) {
+			updateSizeText();
+		}
 	}
 
 	/**
@@ -86,10 +101,17 @@
 					.getCurDownloadProgress(appData.getPkgName()), appData.getSize());
 		}
 
-		TextView tv = sizeText;
-		Context context = this.context;
-		float size = appData.getSize();
-
+		percent = per;
+		progressBar.setMax(100);
+		progressBar.setProgress(per);
+
+		// the size label depends on the state, so the state comes first
+		bindState(state);
+		updateSizeText();
+	}
+
+	// turns a byte count into readable text with its unit
+	private String formatSize(float size) {
 		// Each check that finds the size above 900 divides it by 1024 and moves to the next unit,
 		// up to GB; for 1,500,000 bytes it goes to 1464.8 KB, then 1.43 MB.
 		int max_size = 900;
@@ -123,11 +145,11 @@
 		} else {
 			text = String.format("%.0f%s", size, context.getText(unitRes).toString());
 		}
-		tv.setText(text);
-
-		progressBar.setMax(100);
-		progressBar.setProgress(per);
-
+		return text;
+	}
+
+	// stores the button state for a status code and shows the matching label
+	private void bindState(int state) {
 		// map the download/install status code to the button state
 		switch (state) {
 		case -103:
@@ -214,6 +236,32 @@
 			sizeText.setVisibility(View.GONE);
 			stateText.setText("覆盖安装");
 			break;
+		}
+	}
+
+	// fills the size label from the bound app, its percentage and the button state
+	private void updateSizeText() {
+		float total = appData.getSize();
+		String text = formatSize(total);
+		if (showDownloadedSize && isPartlyDownloaded()) {
+			// Estimated from the percentage, so the label always agrees with the bar.
+			text = formatSize(total * percent / 100.0f) + " / " + text;
+		}
+		sizeText.setText(text);
+	}
+
+	private boolean isPartlyDownloaded() {
+		if (percent <= 0 || percent >= 100) {
+			return false;
+		}
+		switch (state) {
+		case WAITTING:
+		case PAUSE:
+		case CONTINUE:
+		case RETRY:
+			return true;
+		default:
+			return false;
 		}
 	}
 
